The power pump tests cannot show that the parser is right. The status frame and the expected weight command both take their checksum from DataParseHelper itself, so a mistake there agrees with itself. The only refused frame is a shortened one. A full-length frame with a damaged byte or a wrong checksum is never tried, and the duration and times values never have the top bit set in a byte. The pump tests should judge checksums independently of the code under test, expect corrupted frames to be refused, and catch signed-byte mistakes. All present checks must stay.

The pump tests feed a hand-built status frame to parsePowerData and compare the fields that come back. The frame is only as trustworthy as its last two bytes, and today those come from DataParseHelper: powerFrame takes the hex text of the first 37 bytes, calls crc16 on it, turns the result into bytes with hexStringToBytes and copies them to index 37. If the parser checks the frame with that same function, which is probable, the test asks the code whether it agrees with itself.

The weight command has the same problem. Its expected text is the fixed body 5A21021002003C followed by the result of DataParseHelper.crc16 on that body. If crc16 were wrong for this body, the expected text and the command would probably be wrong in the same way, and the comparison would still hold.

One independent anchor exists: crc16 must return 31C3 for the text "123456789", the published check value of CRC-16/XMODEM. That catches a wrong polynomial or a wrong start value. However, the nine input bytes are ASCII digits from 0x31 to 0x39, so none has its top bit set. A crc16 that mixes in a signed byte without masking it could return 31C3 here and still go wrong on real pump content, which contains bytes such as 0xE8 and 0x88.

I therefore want the tests to have their own checksum. CRC-16/XMODEM is short when written bit by bit: start at 0, bring each byte into the high half of the register, shift eight times, and xor with 0x1021 whenever the top bit was set. crcXmodem does exactly that on a ByteArray. It never goes through hex text, so it shares neither the arithmetic nor the conversion with the code it judges.

The alternative is to write the checksums down as constants. That is equally independent, but each variation of the frame would need another constant, and nobody can tell by reading whether such a number is right. I want to vary the frame, so a small calculation suits better. It must not be trusted blindly either, so one check requires crcXmodem to give 0x31C3 for the same published input.

With that in place, withCrc appends the two checksum bytes to any content, high byte first. powerFrame then builds 37 bytes of content instead of 39 bytes with two left blank, and the result is still 39 bytes long. The field positions and values stay as they are, so the existing assertions on the working frame and on the frame with working off keep their meaning.

powerFrame also accepts index and value pairs that override the content before the checksum is taken. The bytes helper stores its pairs in order, so a later pair for the same index wins, and spreading the extra pairs at the end of the argument list is enough. An altered frame is then still a valid one, which separates two questions: how a field is read, and whether a damaged frame is refused.

The refusal side is thin today. The only refused pump frame is one cut to 38 bytes, and a simple length check would refuse that without ever looking at the checksum. A parser that ignores the last two bytes passes every present pump test. For a receiver of device frames this is the more serious gap, because a flipped bit leaves the length unchanged.

The new refusal test starts from a valid frame and flips one bit at a time: in the weight at index 21, in the low byte of times at index 27, and in each checksum byte at 37 and 38. For example, the weight byte goes from 5 to 7 while the checksum still belongs to 5. No present check feeds such a frame. The new one expects null, and its message names the damaged byte. A single flipped bit always changes this kind of CRC, so none of these frames can be valid by accident.

A null result alone could also mean that the parser dislikes the value 7. To rule that out, the test first parses the undamaged frame, and it also parses a frame whose weight is 7 with the matching checksum, which must report 7. Another case puts the checksum of the frame with working off onto the content of the working one. Both halves are plausible on their own, but they do not belong together, so the result must be null.

The numeric fields have a quieter gap. In the present frame the duration is 0x0102 and times is 0x012C, so every byte of these two fields is below 0x80. Code that adds the low byte with its sign would still return 258 and 300. I use 0x02BC and 0x0190 instead, which are 700 and 400. Reading the low bytes as signed would give 444 and 144, so the mistake becomes visible. The distance follows from times by the formula in the existing comment, and 400 rounds give 879.6459, or 879.6 with one decimal. Rounding and truncation agree there, so the case does not settle a rounding rule that I have no basis for.

Taking hexStringToBytes out of the frame builder would also drop the only use of it in these pump checks, so it gets direct ones: 31C3 must become the bytes 0x31 and 0xC3, and the hex text of a whole frame must turn back into the same 39 bytes. Comparing arrays by content needs assertArrayEquals, hence one more import. The agreement of crc16 with the frame's checksum also stays covered, now against bytes calculated in the test, for both working states. The existing weight command comparison stays too, and a second one uses the independent checksum.

What remains to be checked is the parser itself. I expect parsePowerData to compare the checksum, because the frame builder goes to the trouble of supplying a correct one, but the present assertions do not prove it. If it does not, the corrupted frames will come back as data and the test will fail, which is the result it should give. In that case the parser needs correcting, and the expectation should not be relaxed. The same applies if the duration or times is read with a sign.

I do not leave out checksums whose first hex digit is zero, because the working frame's own checksum is 0967. They raise the question of whether crc16 pads its text to four digits, and the present checks do not establish that it must. The class comment does need to change, because it names only the short frame as refused. It should also say that a mismatching CRC16 is refused and that the tests work the checksum out on their own.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built byte frames and watch record maps to DataParseHelper and checks the values it
  * derives. Treadmill frames of 19 or more bytes and of exactly 18 bytes use different layouts, and
- * anything shorter gives null. Power pump frames are big-endian and end in a CRC16, and one byte
- * short is refused. Elliptical frames need 21 bytes and a state the parser accepts. Watch records
+ * anything shorter gives null. Power pump frames are big-endian and end in a CRC16, which these
+ * tests work out on their own. A frame one byte short, or with a CRC16 that does not match, is
+ * refused. Elliptical frames need 21 bytes and a state the parser accepts. Watch records
  * arrive as a list under data, and their millisecond times come back as strings of whole seconds.
  */
 package com.pelvitro.android.tuda.utils
@@ -16,6 +17,7 @@
 import com.pelvitro.android.tuda.model.request.WatchSleepModel
 import com.pelvitro.android.tuda.model.request.WatchStepModel
 import com.pelvitro.android.tuda.model.request.WatchTemperatureModel
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -34,6 +36,29 @@
      * unsigned value, so -36 prints DC.
      */
     private fun hex(b: ByteArray) = b.joinToString("") { "%02X".format(it) }
+
+    /**
+     * CRC-16/XMODEM worked out bit by bit: polynomial 0x1021, start value 0, high bit first. It
+     * shares no code with DataParseHelper, so a mistake in crc16 cannot agree with itself here.
+     */
+    private fun crcXmodem(b: ByteArray): Int {
+        var crc = 0
+        for (byte in b) {
+            crc = crc xor ((byte.toInt() and 0xFF) shl 8)
+            repeat(8) {
+                val topBitSet = (crc and 0x8000) != 0
+                crc = (crc shl 1) and 0xFFFF
+                if (topBitSet) crc = crc xor 0x1021
+            }
+        }
+        return crc
+    }
+
+    /** The content followed by its CRC16, high byte first. */
+    private fun withCrc(content: ByteArray): ByteArray {
+        val crc = crcXmodem(content)
+        return content + byteArrayOf((crc shr 8).toByte(), crc.toByte())
+    }
 
     @Test
     fun treadmillDataOfBothLengths() {
@@ -72,17 +97,19 @@
         assertEquals(4, DataParseHelper.parseTreadmillStatusData(bytes(2, 0 to 0x02, 1 to 0x01))!!.state)
     }
 
-    /** A 39-byte status frame laid out as the pump sends it (big-endian), its CRC16 appended as the app computes it. */
-    private fun powerFrame(working: Boolean): ByteArray {
-        val frame = bytes(
-            39, 0 to 0x5A, 1 to 0x21, 2 to 0x30, 3 to 0x10, 4 to 32,
+    /**
+     * A 39-byte status frame laid out as the pump sends it (big-endian): 37 bytes of content and
+     * the CRC16 this test works out for them. The pairs in changes override content bytes before
+     * the CRC16 is taken, so the altered frame is still a valid one.
+     */
+    private fun powerFrame(working: Boolean, vararg changes: Pair<Int, Int>): ByteArray {
+        val content = bytes(
+            37, 0 to 0x5A, 1 to 0x21, 2 to 0x30, 3 to 0x10, 4 to 32,
             5 to 0x03, 6 to 0xE8, 7 to 0x13, 8 to 0x88, 21 to 5, 22 to 0x01, 23 to 0x02,
-            26 to 0x01, 27 to 0x2C, 28 to 90, 33 to 0x06, 34 to 0x00, 35 to if (working) 0 else 1
-        )
-        // The CRC is computed over the hex text of the first 37 bytes. Its four hex digits are
-        // turned back into bytes and written at indices 37 and 38.
-        DataParseHelper.hexStringToBytes(DataParseHelper.crc16(hex(frame.copyOf(37)))).copyInto(frame, 37)
-        return frame
+            26 to 0x01, 27 to 0x2C, 28 to 90, 33 to 0x06, 34 to 0x00, 35 to if (working) 0 else 1,
+            *changes
+        )
+        return withCrc(content)
     }
 
     @Test
@@ -105,9 +132,48 @@
     }
 
     @Test
+    fun powerFieldsReadTheirBytesUnsigned() {
+        // duration 0x02BC (b22-23) and times 0x0190 (b26-27): both low bytes are negative as a Byte
+        val data = DataParseHelper.parsePowerData(
+            1, powerFrame(true, 22 to 0x02, 23 to 0xBC, 26 to 0x01, 27 to 0x90)
+        )!!
+
+        // Low bytes read with their sign would give 444 and 144 instead.
+        assertEquals(700, data.duration)
+        assertEquals(400, data.times)
+        // 400 rounds * 35 * pi / 50, one decimal
+        assertEquals(879.6f, data.distance, 1e-3f)
+        // The weight byte is the same as in the plain frame.
+        assertEquals(5, data.weight)
+    }
+
+    @Test
     fun powerFrameCutShortIsDropped() {
         // Cutting off the last CRC byte leaves 38 bytes, and the frame is refused.
         assertNull(DataParseHelper.parsePowerData(1, powerFrame(working = true).copyOf(38)))
+    }
+
+    @Test
+    fun powerFrameWithAWrongCrcIsDropped() {
+        val valid = powerFrame(working = true)
+        // The undamaged frame parses, so each refusal below comes from the bytes that differ.
+        assertEquals(5, DataParseHelper.parsePowerData(1, valid)!!.weight)
+
+        // One flipped bit in the weight (b21), in the low byte of times (b27) and in each byte of
+        // the CRC16 (b37-38). The length stays at 39 bytes.
+        for (index in listOf(21, 27, 37, 38)) {
+            val damaged = valid.copyOf()
+            damaged[index] = (damaged[index].toInt() xor 0x02).toByte()
+            assertNull("damaged byte $index", DataParseHelper.parsePowerData(1, damaged))
+        }
+
+        // The flip turns the weight of 5 into 7. With a CRC16 that matches, 7 is accepted.
+        assertEquals(7, DataParseHelper.parsePowerData(1, powerFrame(true, 21 to 7))!!.weight)
+
+        // A CRC16 that is right for another frame is still wrong for this one.
+        val mixed = valid.copyOf()
+        powerFrame(working = false).copyInto(mixed, 37, 37)
+        assertNull(DataParseHelper.parsePowerData(1, mixed))
     }
 
     @Test
@@ -117,6 +183,35 @@
         // The weight command carries its own checksum: the fixed hex body is followed by crc16 of
         // that same body.
         assertEquals("5A21021002003C" + DataParseHelper.crc16("5A21021002003C"), hex(DataParseHelper.getWeightCmd(60)))
+        // That expected text rests on crc16 itself, so the command is also compared with the CRC16
+        // worked out in this test.
+        val body = bytes(7, 0 to 0x5A, 1 to 0x21, 2 to 0x02, 3 to 0x10, 4 to 0x02, 6 to 0x3C)
+        assertEquals(hex(withCrc(body)), hex(DataParseHelper.getWeightCmd(60)))
+    }
+
+    @Test
+    fun crc16AgreesWithTheOneWorkedOutHere() {
+        // The test's own CRC16 must give the published check value before it can judge crc16.
+        assertEquals(0x31C3, crcXmodem("123456789".toByteArray()))
+
+        // Unlike the digits above, pump content has bytes of 0x80 and more.
+        for (working in listOf(true, false)) {
+            val frame = powerFrame(working)
+            assertEquals(
+                "working $working",
+                hex(frame.copyOfRange(37, 39)),
+                DataParseHelper.crc16(hex(frame.copyOf(37)))
+            )
+        }
+    }
+
+    @Test
+    fun hexTextTurnsBackIntoBytes() {
+        assertArrayEquals(bytes(2, 0 to 0x31, 1 to 0xC3), DataParseHelper.hexStringToBytes("31C3"))
+
+        // A whole frame survives the way to hex text and back, zero and negative bytes included.
+        val frame = powerFrame(working = true)
+        assertArrayEquals(frame, DataParseHelper.hexStringToBytes(hex(frame)))
     }
 
     @Test
